When the remote-control app that the IR service depends on is missing or disabled, bind() asks a vendor update service to download or enable it. On devices where that update service does not exist, the request quietly goes nowhere: no dialog, no message, and every IR send afterwards is silently dropped. If the system refuses to start the service, the exception escapes from bind() instead. The user should always learn why IR does not work. For a disabled app they should get a direct way to the app's system settings page so they can enable it there.

Today bind() has three ways to fail. If the remote-control package is not installed, it calls requestQRemoteUpdate(context, "download"). If the package is installed but disabled, it calls requestQRemoteUpdate(context, "enable"). If no SDK package is found, it calls showSdkMissingDialog. Only the last path gives the user visible feedback of its own. The other two rely entirely on the update service reacting to the intent.

requestQRemoteUpdate builds an explicit intent for one fixed component and passes it to context.startService, then discards the result. startService returns the ComponentName of the started service, or null when no such service exists. On a device without that update client, the call returns null. bind() then leaves connection at null and returns as if everything were fine. After that, handleResult sees connection == null and returns at once, so every button press does nothing and nothing tells the user why. The other failure is that startService can throw. SecurityException is possible if the service is not exported to us. IllegalStateException is possible on newer platform versions when the app is not allowed to start services. Neither is caught, so the exception propagates out of bind().

What I want is for requestQRemoteUpdate to report whether the request actually reached a service. When it did not, bind() should fall back to telling the user directly. The natural signal is the return value of startService: non-null means the service exists and accepted the intent. I also catch SecurityException and IllegalStateException in the same place and treat them as "not delivered". That way bind() no longer throws from that path, and the fallback covers it too. The method becomes boolean and stays private, so no other code depends on its old void signature.

For the fallback I add a second dialog next to showSdkMissingDialog. It uses the same shape: Build.MODEL as the title, an Html.fromHtml bold message, and not cancelable. It takes a flag that says whether the app is disabled or missing. For the missing case there is nothing the app itself can do, so the dialog says the remote control app is not installed. It gets one OK button handled by new DialogButtonListener(1), exactly as the SDK dialog is. For the disabled case the user can fix it themselves. The dialog offers a Settings button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for package:com.lge.qremote, where the platform's enable button lives. It also has a Cancel button with a null listener, which simply dismisses.

I considered a few alternatives. One was to always show the dialog in addition to the update request. On devices where the update service works, that would stack a dialog on top of whatever the service shows, so I only show it when the request was not delivered. Another was to drop the update service entirely and always go to settings. That would change behaviour on devices where the service currently does the job, and I do not want to alter that path. A toast would be lighter than a dialog. But the existing missing-SDK case already uses a non-cancelable dialog, and a toast cannot carry a button to the settings page.

The settings intent gets FLAG_ACTIVITY_NEW_TASK. The context here is the owner cast to Context, and the flag makes startActivity safe even if that is not an activity. It is harmless when it is one. Some trimmed-down system images have no activity for the app details action. Starting it is therefore wrapped in a catch for ActivityNotFoundException, which leaves the dialog closed without crashing. The click listener needs the context, so the dialog method's parameter becomes final for the anonymous DialogInterface.OnClickListener. The file has no lambdas, so an anonymous class matches its style.

Take one example: a device where the app is installed but disabled and the update service is absent. Today isQRemoteInstalled returns true and isQRemoteDisabled returns true. requestQRemoteUpdate(context, "enable") then calls startService, which returns null. bind() ends with connection = null and the user sees nothing. With the new lines, requestQRemoteUpdate returns false, so bind() calls the new dialog with disabled = true. The user sees the model name, the message that the remote control app is disabled, and a Settings button. connection is still null, as on every failure path.

A second example: the app is not installed and startService throws IllegalStateException. Today that exception leaves bind() uncaught. With the change, requestQRemoteUpdate catches it and returns false, and bind() shows the not-installed dialog with a single OK button. Where the update service exists and startService returns its component, both paths behave exactly as now: the request is sent and no dialog appears.

Some things stay as they are. bind() still sets connection to null on every failure, so a later bind() repeats the full check. If the user enables the app from settings and comes back, the next bind() finds it enabled and continues to the SDK lookup. The intent's action, component and extras stay exactly as they were, so the update service sees the same request it sees today. The missing-SDK dialog, handleResult and unbind are untouched. One consequence is that repeated bind() calls while the app stays missing or disabled show the dialog each time. That is the same as the existing missing-SDK dialog does, so I keep the behaviours consistent rather than adding suppression here.

Some comments must change. The class header says bind() asks an update service or shows a dialog. It now needs to say that the dialog also covers an undeliverable update request, and that the disabled case offers the settings page. The comment above the disabled branch gains the fallback. The comment on requestQRemoteUpdate has to describe the boolean result, and I phrase it without the vendor's name. The new imports are android.content.ActivityNotFoundException, android.content.DialogInterface, android.net.Uri and android.provider.Settings, each in its alphabetical slot.

A test should stub a Context whose startService returns null. It should then check, for both the disabled and the not-installed setup, that bind() leaves connection null and that the matching dialog variant is built. Another case should make startService throw SecurityException and assert that bind() does not throw. A third should return a non-null ComponentName and assert that no dialog is shown. For the settings button, the test should check that the started intent has the app-details action, the data package:com.lge.qremote and the new-task flag. It should also check that a missing settings activity does not crash.

@@ -5,24 +5,30 @@
  * a carrier frequency and pulse pattern to that connector and records the parsed status. unbind()
  * tears all of this down again. The connection field is the shared state: bind() does nothing
  * while it is set, and unbind() clears it. When a prerequisite is missing, bind() asks an update
- * service to download or enable the app, or shows a dialog, and connection stays null.
+ * service to download or enable the app, or shows a dialog, and connection stays null. If the
+ * update request cannot be delivered, a dialog explains the problem instead; for a disabled app it
+ * offers the app's system settings page.
  */
 package com.aldenex.tv.remote.control.all.tv.controller;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.text.Html;
 import android.widget.Toast;
 
@@ -64,11 +70,15 @@
                 }
             } else {
                 // Installed but disabled: the update service is asked to enable the app rather
-                // than download it.
-                requestQRemoteUpdate(context, "enable");
+                // than download it. Without that service the user is offered the app's settings.
+                if (!requestQRemoteUpdate(context, "enable")) {
+                    showQRemoteUnavailableDialog(context, true);
+                }
             }
         } else {
-            requestQRemoteUpdate(context, "download");
+            if (!requestQRemoteUpdate(context, "download")) {
+                showQRemoteUnavailableDialog(context, false);
+            }
         }
         // Null on every failure path, so a later bind() call repeats the whole check from the
         // start.
@@ -164,8 +174,9 @@
         }
     }
 
-    // Asks the LG AppBox service to download or enable the QRemote app
-    private static void requestQRemoteUpdate(Context context, String type) {
+    // Asks the update service to download or enable the app; returns false when the request
+    // could not be delivered, for example on devices without that service
+    private static boolean requestQRemoteUpdate(Context context, String type) {
         // The component is set explicitly because startService needs explicit intents on current
         // Android versions; the package to update is always com.lge.qremote.
         Intent intent = new Intent("com.lge.appbox.commonservice.update");
@@ -173,7 +184,13 @@
                 "com.lge.appbox.service.AppBoxCommonService"));
         intent.putExtra("packagename", "com.lge.qremote");
         intent.putExtra("type", type);
-        context.startService(intent);
+        try {
+            // startService returns null when no such service is installed
+            return context.startService(intent) != null;
+        } catch (SecurityException | IllegalStateException e) {
+            // the service exists but may not be started from here
+            return false;
+        }
     }
 
     // Finds the installed QuickSet SDK package and caches it
@@ -253,6 +270,36 @@
         builder.create().show();
     }
 
+    // Shown when the update request could not be delivered; for a disabled app it offers the
+    // app's settings page, where the user can enable it
+    private static void showQRemoteUnavailableDialog(final Context context, boolean disabled) {
+        String model = Build.MODEL;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(model);
+        builder.setCancelable(false);
+        if (disabled) {
+            builder.setMessage(Html.fromHtml("<b>The remote control app is disabled</b>"))
+                    .setPositiveButton(Html.fromHtml("<b>Settings</b>"), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.parse("package:com.lge.qremote"));
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            try {
+                                context.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // no settings page for this device
+                            }
+                        }
+                    })
+                    .setNegativeButton(Html.fromHtml("<b>Cancel</b>"), null);
+        } else {
+            builder.setMessage(Html.fromHtml("<b>The remote control app is not installed</b>"))
+                    .setPositiveButton(Html.fromHtml("<b>OK</b>"), new DialogButtonListener(1));
+        }
+        builder.create().show();
+    }
+
     // Shows the policy message that the QRemote app provides, if any
     private static void showPolicyMessage(Context context) {
         PackageManager packageManager = context.getPackageManager();
